Once the printer list has loaded, the page keeps offering that same list for as long as it stays open, so a user who has moved cannot see printers nearer to them. Let a long press on the machine field load the list afresh. An ordinary tap, and any printer already chosen, should stay as they are.

The page keeps the loaded printers in mPrinterList, and the comment on that field states the rule: after the first successful load, later taps reuse it without fetching again. The tap handler on tvMachine only calls checkPermissionsWithPermissionCheck(), so it has no way to say that the user wants new data. For a page about picking a nearby printer that is a real gap, because the answer depends on where the user is and which machines exist at that moment.

I want the reload to be something the user asks for. Fetching on every tap would give up the reuse that the field exists for, and an expiry time would need a limit that nothing here suggests. A long press on the same view fits: it sets mPrinterList back to null and then takes the same permission-checked route as a tap. With the field null, the page is in the state it has before its first load, so that route should fetch and then open the dialog; this relies on checkPermissions, which I still have to check. The handler returns true, so that releasing the finger does not also count as a tap and start a second request.

Suppose the first load gave printers A and B, and C has become available since. Today a tap offers A and B again, and a long press has no handling of its own. With the change a tap still offers A and B, while a long press drops them and requests the list, which can then bring A, B and C.

If the reload fails or permission is refused, the old list is gone, and the next tap has to load again. I accept that, since the user has just asked to replace it. The handler leaves mSelectedPrinter alone, so a choice already made stands until another is picked. The field comment must now mention the reset. A test should pin down that a long press after a successful load requests the list exactly once more, and that a plain tap requests nothing.

@@ -39,8 +39,8 @@
      */
     private lateinit var mPerfectInfoVm: PerfectInfoVm
     /**
-     * Null until the first successful load; after that, later taps reuse it without fetching
-     * again.
+     * Null until the first successful load, and null again after a long press on tv_machine asks
+     * for a fresh list. While it holds printers, ordinary taps reuse it without fetching again.
      */
     private var mPrinterList: List<PrinterBean>? = null
     /**
@@ -105,6 +105,16 @@
                 checkPermissionsWithPermissionCheck()
             }
         })
+        tvMachine.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // Drops the cached list, so that the same path as a tap loads it again. The
+                // printer already chosen stays selected until another one is picked.
+                mPrinterList = null
+                checkPermissionsWithPermissionCheck()
+                // Consumed here, so that releasing the finger does not count as a tap too.
+                return true
+            }
+        })
 
         val btnComplete = findViewById<Button>(R.id.btn_complete)
         btnComplete.setOnClickListener(object : View.OnClickListener {
